On the greetings list, tapping the delete button on a row deletes that quick reply straight away. The button sits beside a picture that is also tappable, so a slightly misplaced tap permanently loses a reply the user wrote, with no chance to back out.

Please ask the user to confirm before anything is deleted, and make it clear on screen which reply is meant. Backing out must leave the list and the server untouched. The question must not outlive the screen or stay open once the list has been reloaded. A confirmed delete should work as it does today.

In convertItem, the click action on imgDelete calls deleteReply(item, position) directly. According to the comments at the top of deleteReply, that function goes straight to the request, and the row leaves the adapter once the request succeeds. One tap is therefore the whole interaction. The very next view that convertItem wires up is rivImg, which has its own click listener, so a harmless tap target and a destructive one share the same row.

The cost of a mistake is uneven. An accidental tap on the picture is probably undone by going back, while an accidental tap on delete sends a request for a reply that the user composed. I see nothing around the delete click that offers a way to restore it, so the user would have to write the reply again. A question before the request is the natural safeguard.

I considered an undo instead, where the row disappears at once and the request waits a few seconds. That needs a timer, a way to put the row back at its old place, and a decision about what happens when the user leaves during the wait. It would also break the present rule, stated in the header comment, that the adapter changes only once the server confirms the delete. A confirmation keeps that rule intact, because everything after the user's agreement still runs through deleteReply.

For the question itself I use the platform's AlertDialog, which needs only an import. The texts are literals in Chinese, in the same way as pageTitle is the literal "打招呼". The negative button has a null listener, since closing the dialog is all it has to do, and the positive button calls deleteReply(item). The position parameter of deleteReply goes away: its own comment says the row is removed by the item and not by position, and a position captured when the row was bound could be out of date by the time the user answers.

A bare question such as "delete this quick reply?" does not help someone who hit the wrong row. I do not want to build a summary from the bean's fields, because a reply may be text or a picture and the row already displays it. Instead I pass holder.itemView to the new function and set its alpha to 0.5 while the question is open. The dismiss listener sets it back to 1, and because it is a dismiss listener it covers both buttons, the back key and a tap outside the dialog. This assumes that rows are normally fully opaque, which is probably so but worth a glance at the row layout.

Take a reply whose id is 42. Under the present lines, a tap on its delete button calls deleteReply at once, and the delete for 42 goes out. Under the new lines, the same tap fades that row and opens the dialog, and nothing is sent. If the user chooses 取消, the row returns to full opacity and the reply is kept. If the user chooses 删除, deleteReply receives the same item and the delete for 42 goes out as before.

A second case is two delete buttons on different rows pressed almost together. Today that means two deletes. With the new code the first press opens the dialog, and the second finds deleteDialog?.isShowing equal to true and returns before it touches its row. Only the first row is faded and only one question is open. I keep the reference after the dialog closes and rely on isShowing, because clearing it in the dismiss listener could wipe out a newer dialog if that callback arrived late.

A reload is the less obvious case. The header comment says that an add triggers a full refreshData, so a load may already be running when the user taps delete. When its result arrives, applyData receives a new list, and the faded row view may then show a different reply while the dialog still holds the old item. That is exactly the confusion the fading is meant to prevent. The success callback in loadData therefore dismisses the dialog before it calls applyData, and the user can tap again on the fresh list. A failed load only reports its message through onLoadError, so the question can stay open there.

The dialog also belongs to the activity's window, so it must not remain open when the activity is destroyed, for instance on a configuration change. I override onDestroy to dismiss it before calling super. I do not reopen the question after a recreation: for a destructive action, asking the user to tap again is the safer result.

One small shift in timing follows. The comment in deleteReply says that a null id throws before the request is sent. That remains true, but it now happens when the user confirms and not on the first tap. I leave this as it is, since the id should probably always be set for a reply that came from the server. The header comment does need to mention the question, because it describes how a delete proceeds.

A test should pin down that a tap on delete sends no request by itself, that 取消 and the back key both leave the list unchanged and restore the row's alpha to 1, and that 删除 sends exactly one delete for the tapped item. It should also check that a successful load closes an open question, and that destroying the activity with the dialog showing leaves no window behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's custom quick replies as a list screen, with a floating add button, a delete
  * button on each row and tap-to-preview images. BaseListActivity drives loading through loadData
- * and binds each row through convertItem. A delete updates the adapter locally once the server
+ * and binds each row through convertItem. A tap on delete first asks the user in deleteDialog. A
+ * delete the user agreed to updates the adapter locally once the server
  * confirms it. An add comes back through onActivityResult and triggers a full refreshData, and
  * request code 10000 links the launch in initView to the check there.
  */
 package com.pelleria.happy.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,17 @@
      */
     private val bindingLazy = lazy { FrameContentBinding.inflate(LayoutInflater.from(activity), null, false) }
 
+    private companion object {
+        /** Opacity of a row while the user is being asked whether to delete it. */
+        const val ASKED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * The most recent delete question, or null if none was asked yet. It is kept after it closes,
+     * so isShowing tells whether a question is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val pageTitle: String? get() = "打招呼"
 
     override fun loadData(page: Int, pageSize: Int) {
@@ -41,7 +55,12 @@
         // onLoadError, and the first callback argument is dropped.
         HttpUserRequest.getCustomReplyListNew(
             activity.lifecycleScope, 2,
-            onSuccess = { list -> applyData(list, false) },
+            onSuccess = { list ->
+                // The rows are about to be replaced, so an open question about one of them is
+                // withdrawn before its row can show a different reply.
+                deleteDialog?.dismiss()
+                applyData(list, false)
+            },
             onFail = { _, msg -> onLoadError(msg) },
             onFinish = {}
         )
@@ -54,7 +73,7 @@
     override fun convertItem(holder: BaseViewHolder, position: Int, item: NewCustomQuickReplyBean) {
         QuickReplyListAdapter.bindItem(this, holder, item, false)
         holder.getView<ImageView>(R.id.imgDelete).setClickAction {
-            deleteReply(item, position)
+            confirmDelete(item, holder.itemView)
         }
         holder.getView<RoundedImageView>(R.id.rivImg).setOnClickListener {
             // The preview gets a one-item list opened at index 0, with every path field set to the
@@ -72,7 +91,26 @@
         }
     }
 
-    private fun deleteReply(item: NewCustomQuickReplyBean, position: Int) {
+    /**
+     * Asks whether the reply should be deleted and sends the request only if the user agrees.
+     * The row is faded while the question is open, so the user sees which reply is meant.
+     */
+    private fun confirmDelete(item: NewCustomQuickReplyBean, rowView: View) {
+        // Two rows can be tapped almost together. Only the first tap gets a question.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        rowView.alpha = ASKED_ROW_ALPHA
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条快捷回复吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteReply(item) }
+            // Runs for both buttons, the back key and a tap outside the dialog
+            .setOnDismissListener { rowView.alpha = 1f }
+            .show()
+    }
+
+    private fun deleteReply(item: NewCustomQuickReplyBean) {
         // On success the row is removed from the adapter by the item itself, not by position, so
         // no reload is needed. The id must be non-null, or the !! throws before the request is
         // sent.
@@ -103,5 +141,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getEmptyImageRes(): Int = R.drawable.mine_say_hi_list_empty
 }
